The cart rounds drug dosages to one decimal, so a row can show a dose the doctor did not enter: 0.25 appears as 0.2, 0.75 as 0.8, and 0.04 as 0. The dosage in the cart should match the entered value for fractional doses down to four decimals. Whole doses should still appear without a trailing zero, and a missing dosage should still appear as 0.

The dosage text comes from `formatDosage`, which hands the `Float` to a `DecimalFormat` built with the pattern "0.#". That pattern allows a single fraction digit and rounds the rest half-even. For a price or a rating this would be cosmetic, but here the number is a quantity of medicine. A dosage of 0.25 comes out as 0.2, 0.125 comes out as 0.1, and 0.0625 also comes out as 0.1, which is more than was entered. A dosage of 0.04 even comes out as 0, exactly what a null dosage gives, so the two cases cannot be told apart in the row.

The pattern needs more room, and the question is how much. Two decimals would settle 0.25 and 0.75 but still spoil 0.125. Four decimals keep halves, quarters, eighths and sixteenths intact, so 0.0625 stays 0.0625. I don't want to remove the limit altogether, because a third held as a float prints as 0.33333334, which is noise in a cart row; with four decimals it reads 0.3333. The optional `#` digits still drop trailing zeros, so 2.0 keeps giving 2 and 0.5 keeps giving 0.5.

Widening the pattern alone brings out a second problem that one decimal mostly hides. The formatter works on a double, and a float widened directly carries its binary error along. For 2500.1 the nearest float is 2500.10009765625, which four decimals would show as 2500.1001. Going through the float's own decimal text avoids this: `Float.toString` gives the shortest text that identifies the float, here 2500.1, and parsing that as a double gives a value that formats back to 2500.1. I prefer this to printing the float's text directly, since that would give 2.0 for whole doses and would bypass the decimal separator the formatter already applies. Parsing to a double rather than building a `BigDecimal` also means a NaN value still reaches the formatter instead of throwing.

The null branch stays ahead of the conversion, so a missing dosage still gives 0 and the new helper never receives null. Values needing more than four decimals are still rounded, and anything below 0.00005 still shows as 0; I accept that as the limit of the display. The comment on the formatter describes 1.25 becoming 1.2, so it has to change along with the pattern. Longer text such as 0.0625 probably fits the dosage view, but that should be checked on a narrow screen.

A test should pin 0.25, 0.125 and 0.0625 to themselves, 2.0 to 2, 2500.1 to 2500.1, a float third to 0.3333, and null to 0. It should fix the default locale, because the separator follows it. The 2500.1 case matters most for the conversion, since it fails if someone later passes the float straight to the formatter again.

@@ -61,10 +61,11 @@
         TextView tvRouteOfAdmin;
 
         /**
-         * The pattern keeps at most one decimal and drops a trailing zero: 2.0 gives 2, 0.5 gives
-         * 0.5, and 1.25 rounds half-even to 1.2.
+         * The pattern keeps at most four decimals and drops trailing zeros: 2.0 gives 2, 0.5 gives
+         * 0.5, and 0.0625 stays 0.0625. Fewer decimals would show a dose that was not prescribed,
+         * while an unlimited number would show a third as 0.33333334 instead of 0.3333.
          */
-        private DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        private DecimalFormat decimalFormat = new DecimalFormat("0.####");
 
         ViewHolder(View itemView,
                    ItemClickListener<Drug> listener,
@@ -85,8 +86,16 @@
             if (dosage == null) {
                 return "0";
             } else {
-                return decimalFormat.format(dosage);
+                return decimalFormat.format(toDecimalDouble(dosage));
             }
+        }
+
+        /**
+         * Converts through the decimal text of the float. Widening it directly would keep its
+         * binary error, so that 2500.1 would be formatted as 2500.1001.
+         */
+        private static double toDecimalDouble(Float dosage) {
+            return Double.parseDouble(dosage.toString());
         }
 
         private String formatCount(Integer count) {
